When the framework re-creates the member-management sheet, after a rotation or a process restore, the sheet loses its room. A user with the management role then gets only the apply-mic tab, and that tab has no room to work with. The sheet should come back as it was: same room, same tabs for that role, same selected page, and a refresh button that matches the page and still reloads the mic records. A sheet opened afresh should still start on its first tab, and existing callers should need no change.

The sheet gets its room only through the primary constructor, and `mMaskRoom` is a read-only copy of that parameter. When the framework re-creates a shown dialog, it goes through the no-argument constructor, which delegates with `this(null, null)`. A re-created sheet therefore starts with `mMaskRoom` equal to null, and nothing fills it in afterwards.

The consequence shows up where the tabs are built. The mic-record and role-manager tabs are added only when `mMaskRoom != null && mMaskRoom.checkRole(20, memberId)` holds. With a null room the condition is false, so a moderator who rotates the device loses both tabs. The apply-mic tab remains, but its `mask_room_data` argument is also filled from `mMaskRoom`, so a newly created page would get null.

The fix has to put the room somewhere that outlives the instance. Instance state is the right place, because the comment on the no-argument constructor names process restore as well as rotation, and a retained in-memory object would cover only rotation. Callers keep constructing the dialog with a context and a room and then calling `show`, as `MoreButtonsDialog` does today. Building the dialog through a factory with arguments would also work, but it would move the responsibility to callers for no gain.

How the room goes into the bundle depends on its type. The room is already handed to the tabs as an argument, so it is probably `Parcelable` or `Serializable`, but I don't want to hard-code a guess. I assign it to a local of type `Any?` and branch on the two interfaces, which compiles whichever one the bean implements. If it implements neither, nothing is stored and a re-created sheet behaves as it does now. It is worth checking that everything inside the bean can be written out too, since a `Serializable` with an unserializable member fails when the state is parcelled.

Reading it back belongs in `onCreate`, which runs before the dialog and the view are built, so the role check already sees the restored room. I restore it only when `mMaskRoom` is null, so a room given to the constructor always wins. `mMaskRoom` has to become a `var` for this, and Kotlin no longer smart-casts a mutable property after a null check. The condition becomes `mMaskRoom?.checkRole(20, memberId) == true`, which is still false for a null room.

The selected page needs attention as well. `mCurrentItem` is declared as 0, and `onPageSelected` uses its `position` only to toggle the refresh button, without recording it. The pager probably restores its own page once the tabs exist again, but I'd rather not leave the sheet's idea of the current page to that. Recording `position` in `mCurrentItem` and saving it next to the room gives the button and the pager one source.

Once `mCurrentItem` can be something other than 0, an inconsistency starts to matter. The starting visibility hides the refresh button only for `mApplyMicPosition`, while `onPageSelected` hides it for `mApplyMicPosition` and `mRoleManagerPosition`. Starting on the role-manager page would therefore show a button that doesn't belong there. I move the rule used by `onPageSelected` into one function and call it from both places. For a sheet that starts on the apply-mic page, the result is the same as before.

The refresh button has a second dependency. A tap goes to `mMicRecordFragment`, which is assigned only in `onFragmentCreated`. After a re-creation the child fragment manager brings back the page fragments itself, and a pager adapter normally reuses those instead of creating new ones, so the listener probably never fires for them. The reference would stay null and the tap would silently do nothing, even with the tab back in place.

To cover that, I run the fragments that `childFragmentManager` already holds through the same capture step as newly created ones. Restored fragments arrive without a position, so the capture has to match on the fragment's type instead of comparing `pos` with the three position fields. Each tab uses its own fragment class, so the type identifies the field just as well. If the pager does create a new fragment later, the listener overwrites the reference with the live one. On a first opening the child manager holds nothing yet, so the loop has no effect.

Take a user with role 20 who is on the role-manager page, with the tabs at positions 0, 1 and 2, and rotates the device. Under the present code the new instance has a null room, the condition is false, and the sheet has the apply-mic tab alone. With the change, the state holds the room and the value 2. `onCreate` restores both, the condition is true again, the pager is set to page 2 without animation, and the refresh button is hidden. If the same user rotates on page 1, the button is visible and a tap reaches the restored mic-record fragment.

The saved page may no longer exist. If the restored room or the current member no longer passes the role check, for example because the member has not been loaded yet after a process restore, only the apply-mic tab is added. A saved 2 must not be used as it stands. I cap the start page at the highest of the three tab positions, so with the apply-mic tab at 0 and the others absent at -1, a saved 2 becomes 0.

There is also an ordering trap during setup. Setting up the pager may report page 0 through `onPageSelected`, which would overwrite the saved value before it is used. I therefore compute the start page before the listener is installed and write it back to `mCurrentItem` after `setupWithViewPager`. The pager is moved only when the start page is above 0, so an ordinary opening makes no extra call. The refresh button's starting state then follows the page that is actually selected.

Recording the page has one side effect to prevent. `mCurrentItem` lives in the instance, so an instance that is dismissed and then shown again would reopen on its last page, whereas today it starts from the first. `show` therefore resets it to 0. The framework does not call `show` when it re-creates a dialog, so the reset never interferes with a restored page.

Tests should drive a real re-creation. With a room that grants role 20, select the role-manager page, recreate the host, and check that all three tabs are present, that page 2 is selected and that the refresh button is gone. Repeating this on page 1 should show the button and find that a tap reaches the mic-record fragment. A user without the role should still get one tab and no refresh button, and a saved page beyond the available tabs should land on page 0. Finally, showing the same instance twice should open the first tab both times.

@@ -4,7 +4,8 @@
  * Each tab's fragment is captured through the tab listener as it is created, and page changes
  * toggle the refresh button, which reloads the mic-record tab. onStart sizes the sheet to its
  * content and locks it expanded, while show and dismiss replace the framework's add and remove
- * with their own transactions.
+ * with their own transactions. The room and the selected page go into the saved state, and a sheet
+ * re-created by the framework takes both from there, along with its restored tab fragments.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,22 @@
 import app.util.InputMethodUtils
 import common.core.app.account.UserManager
 
+import java.io.Serializable
+
+/** Saved-state keys for the room and the selected page. */
+private const val STATE_MASK_ROOM = "mask_members_room"
+private const val STATE_CURRENT_ITEM = "mask_members_current_item"
+
 /** 成员列表弹窗 */
 class MaskMembersListDialog(
     hostContext: Context?,
     maskRoom: MaskRoomDetail?
 ) : BottomSheetDialogFragment() {
 
-    /** The framework re-creates a shown dialog (rotation, process restore) through this one. */
+    /**
+     * The framework re-creates a shown dialog (rotation, process restore) through this one; onCreate
+     * then takes the room from the saved state.
+     */
     constructor() : this(null, null)
 
     /** The context given, or, for a re-created dialog, the host it is attached to. */
@@ -56,7 +67,7 @@
      * initView for each new view.
      */
     private var mBinding: LiveMaskDialogMemberListBinding? = null
-    private val mMaskRoom: MaskRoomDetail? = maskRoom
+    private var mMaskRoom: MaskRoomDetail? = maskRoom
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val mMicRecordTitle = "连麦统计"
     private val mApplyMicTitle = "上麦申请"
@@ -81,6 +92,30 @@
      */
     val mIsShowing: Boolean
         get() = dialog?.isShowing == true || isAdded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+            // A room given to the constructor wins over the saved one.
+            if (mMaskRoom == null) {
+                @Suppress("DEPRECATION")
+                val savedRoom = savedInstanceState.get(STATE_MASK_ROOM)
+                mMaskRoom = savedRoom as? MaskRoomDetail
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem)
+        // The room is stored in whichever form it supports; with neither, it is left out.
+        val room: Any? = mMaskRoom
+        when (room) {
+            is Parcelable -> outState.putParcelable(STATE_MASK_ROOM, room)
+            is Serializable -> outState.putSerializable(STATE_MASK_ROOM, room)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(mContext, R.style.BottomLivingDialog)
@@ -130,13 +165,9 @@
     }
 
     private fun initRefreshDataView() {
-        // Sets the refresh button's starting visibility for the page at mCurrentItem, which starts
-        // at 0; onPageSelected updates it after that.
-        if (mCurrentItem == mApplyMicPosition) {
-            mBinding?.refreshRecordLayout?.isGone = true
-        } else {
-            mBinding?.refreshRecordLayout?.isVisible = true
-        }
+        // Sets the refresh button's starting visibility for the page the sheet opens on;
+        // onPageSelected updates it after that.
+        updateRefreshButton()
 
         mBinding?.imageRefresh?.setColorFilter(Color.parseColor("#32C5FF"))
 
@@ -156,7 +187,7 @@
         val memberId = UserManager.getInstance().currentMember?.id
         // The mic-record and role-manager tabs are added only when the room says the current user
         // holds role 20; otherwise, and for a null room, the sheet has the apply-mic tab alone.
-        if (mMaskRoom != null && mMaskRoom.checkRole(20, memberId)) {
+        if (mMaskRoom?.checkRole(20, memberId) == true) {
             tabLayoutManager.addTab(mMicRecordTitle)
             tabLayoutManager.addFragment(MicRecordManagerFragment::class.java)
             tabLayoutManager.addTab(mRoleManagerTitle)
@@ -177,36 +208,28 @@
         )
         tabLayoutManager.putTabArgument(mRoleManagerPosition, "mask_room_data", mMaskRoom)
 
-        // Fragments are matched to fields by position, so the positions above must be set before
-        // the pager creates any page.
+        // The page to open on, capped in case the role check now gives fewer tabs than when the
+        // page was saved. It is taken before the setup below, which may itself report page 0.
+        val startItem = mCurrentItem.coerceAtMost(
+            maxOf(mApplyMicPosition, mMicRecordPosition, mRoleManagerPosition)
+        )
+
+        // Fragments restored by the child fragment manager may never pass through the listener.
+        childFragmentManager.fragments.forEach { captureFragment(it) }
+
+        // The refresh button is decided by position, so the positions above must be set before the
+        // pager reports any page.
         tabLayoutManager.setOnTabListener(object : TabLayoutManager.TabListener {
             override fun onFragmentCreated(
                 fragment: Fragment,
                 pos: Int
             ) {
-                when {
-                    pos == mApplyMicPosition -> {
-                        mAppyMicFragment = fragment as? ApplyMicManagerFragment
-                    }
-
-                    pos == mMicRecordPosition -> {
-                        mMicRecordFragment = fragment as? MicRecordManagerFragment
-                    }
-
-                    pos == mRoleManagerPosition -> {
-                        mRoleManagerFragment = fragment as? RoleManagerFragment
-                    }
-                }
+                captureFragment(fragment)
             }
 
             override fun onPageSelected(position: Int) {
-                // The refresh button shows only on pages other than apply-mic and role-manager,
-                // which among the added tabs means the mic-record page.
-                if (position == mApplyMicPosition || position == mRoleManagerPosition) {
-                    mBinding?.refreshRecordLayout?.isGone = true
-                } else {
-                    mBinding?.refreshRecordLayout?.isVisible = true
-                }
+                mCurrentItem = position
+                updateRefreshButton()
             }
         })
         tabLayoutManager.setTabSize(14f, 14f)
@@ -215,9 +238,36 @@
             mBinding?.viewPager,
             mBinding?.tabLayout
         )
+        mCurrentItem = startItem
+        if (startItem > 0) {
+            mBinding?.viewPager?.setCurrentItem(startItem, false)
+        }
+    }
+
+    /** Keeps the reference to a tab's fragment, matched by type as each tab has its own class. */
+    private fun captureFragment(fragment: Fragment) {
+        when (fragment) {
+            is ApplyMicManagerFragment -> mAppyMicFragment = fragment
+            is MicRecordManagerFragment -> mMicRecordFragment = fragment
+            is RoleManagerFragment -> mRoleManagerFragment = fragment
+        }
+    }
+
+    /**
+     * The refresh button shows only on pages other than apply-mic and role-manager, which among the
+     * added tabs means the mic-record page.
+     */
+    private fun updateRefreshButton() {
+        if (mCurrentItem == mApplyMicPosition || mCurrentItem == mRoleManagerPosition) {
+            mBinding?.refreshRecordLayout?.isGone = true
+        } else {
+            mBinding?.refreshRecordLayout?.isVisible = true
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A sheet that is shown opens on its first tab; only a re-created one keeps its page.
+        mCurrentItem = 0
         // Dismissing first and flushing the pending transactions lets that removal finish, so the
         // check below sees this fragment detached before it is added again.
         dismiss()
